The policy constraints extension display is too forgiving in some cases and breaks in another. An extension whose sequence is empty is accepted when parsed, but rendering it as text then fails with an exception. A field given twice, or the two fields in the wrong order, is accepted silently, and the later value simply wins. Readers of the output should learn about such deviations from RFC 5280 instead of meeting a crash or a quietly changed value. Parsing should keep accepting these certificates. Well-formed extensions must render exactly as they do now.

The constructor casts the value to AsnSequence and walks its elements. A [0] element goes to requireExplicitPolicy and a [1] element to inhibitPolicyMapping. Any other tag throws a ParseException with the tag number as offset. Three cases get through without comment. The sequence can be empty. A tag can appear twice, and the later assignment then overwrites the earlier one. The [1] element can come before [0], while DER encoding of this SEQUENCE puts [0] first. The first two are not allowed by RFC 5280 either, since at least one field must be present and each appears at most once.

The empty case is the one that actually breaks. In toIndentString both field blocks are skipped. With indentFirst false the builder stays empty, and the final setLength is asked for a length of 0 minus subIndent.length() minus 1. setLength throws on that. The comment above it even states the precondition, "At least one field must be set", but nothing in the class guarantees it. For example, with an empty sequence and currentIndent "", setLength(-5) throws StringIndexOutOfBoundsException. So the extension parses fine and only blows up when it is displayed.

One option is to reject these cases in the constructor with a ParseException, like the unknown-tag case. That would stop the whole certificate from being shown, because CertExtension builds this object while parsing and a throw here probably aborts parsing of the certificate. That is a high price for a defect a user most likely wants to see explained. A viewer should show the faulty certificate and point at the fault. So I keep accepting the input. The deviations go into a list of German warning texts, matching the language of the existing output. toIndentString then prints each one as a "Hinweis: " line, using the same newline-plus-subIndent layout as the field lines.

Another option is to guard only the setLength call, for example by returning an empty string when nothing was appended. That removes the crash, but the reader then gets no output for a clearly malformed extension, and duplicates and ordering stay invisible. A single warning list solves all three cases at once.

The detection rules are simple. An empty sequence adds one warning before the loop. In case 0, a non-null requireExplicitPolicy means a duplicate, and a non-null inhibitPolicyMapping means [1] came first. In case 1, a non-null inhibitPolicyMapping means a duplicate. Each check reads the field before the assignment, so the check always sees the earlier state. The assignment itself stays as it is, so "last value wins" is still the behaviour, and the warning text says so explicitly. The comment above the loop describes these rules, and the comment at setLength is corrected. Every non-empty sequence that gets past the loop has at least one field set, because other tags throw. The empty sequence always carries a warning. So at least one line is always written and the computed length can no longer go negative.

Callers may want these findings without parsing the German text, for instance to flag a certificate in a summary. So the class gets a public accessor returning the list, wrapped with Collections.unmodifiableList so nobody can change the state after construction. This needs imports for ArrayList, Collections and List. The constructor signature is unchanged, so the existing call in CertExtension compiles and behaves as before.

Two example inputs show the difference. For an empty sequence, toIndentString currently throws. It will instead return "Hinweis: Die Erweiterung ist leer; mindestens eines der beiden Felder muss angegeben sein.", preceded by currentIndent when indentFirst is true. Now take a sequence with [1] holding 0 followed by [0] holding 2. Today it prints the "der 2. folgenden" policy line and the mapping line, and nothing else. Afterwards those two lines are unchanged and followed by "Hinweis: requireExplicitPolicy steht nach inhibitPolicyMapping." For [0] followed by [1], or for a single element, the warning list is empty and the output is character for character what it is today.

Some things stay out of scope. I do not add a check for negative SkipCerts values. The existing code only reaches the number through intValue(), and a large positive value could wrap there and produce a false warning. The unknown-tag ParseException, its message and its offset remain as they are. The ordering of output also stays fixed: field lines first, warnings after, warnings in the order found.

A test should cover several cases. An empty sequence should render the single warning without throwing and report exactly one entry from the accessor. Two [0] elements should give the duplicate warning and keep the second value in the rendered text. [1] before [0] should give the ordering warning. A well-formed [0]/[1] pair should produce no warnings and unchanged text. One more check: changing the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CertExtension Policy constraints.
@@ -9,6 +12,10 @@
 
 	private Asn1Integer requireExplicitPolicy;
 	private Asn1Integer inhibitPolicyMapping;
+	/**
+	 * Deviations from RFC 5280 found while parsing; parsing continues, they are only reported.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
 
 	/**
 	 * Object initialization with values obtained either from a certificate or a request.
@@ -24,24 +31,45 @@
 		this.critical = critical;
 		this.value = value;
 		// Each element must be tagged [0] or [1]. Any other tag raises ParseException with the tag
-		// number as error offset.
+		// number as error offset. An empty sequence, a repeated tag or [1] before [0] is accepted
+		// but noted in warnings; a repeated field keeps its last value.
 		AsnSequence sequence = (AsnSequence) value;
+		if (0 == sequence.size()) {
+			warnings.add("Die Erweiterung ist leer; mindestens eines der beiden Felder muss angegeben sein.");
+		}
 		for (int i = 0; i < sequence.size(); i++) {
 			Asn1TaggedObject tagged = (Asn1TaggedObject) sequence.get(i);
 			int tag = tagged.getTagNo();
 			switch (tag) {
 			case 0:
+				if (null != requireExplicitPolicy) {
+					warnings.add("requireExplicitPolicy ist mehrfach angegeben, der letzte Wert gilt.");
+				}
+				if (null != inhibitPolicyMapping) {
+					warnings.add("requireExplicitPolicy steht nach inhibitPolicyMapping.");
+				}
 				// The tag is implicit, so the content is reparsed as an INTEGER (universal tag
 				// 0x02).
 				requireExplicitPolicy = (Asn1Integer) tagged.getImplicitObject(0x02);
 				break;
 			case 1:
+				if (null != inhibitPolicyMapping) {
+					warnings.add("inhibitPolicyMapping ist mehrfach angegeben, der letzte Wert gilt.");
+				}
 				inhibitPolicyMapping = (Asn1Integer) tagged.getImplicitObject(0x02);
 				break;
 			default:
 				throw new ParseException("unknown tag in polCnstr: " + tag, tag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the deviations from RFC 5280 noted while parsing, in the order found.
+	 * @return an unmodifiable list, empty if none of the checked deviations occurred
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 
 	@Override
@@ -73,8 +101,14 @@
 			b.append('\n');
 			b.append(subIndent);
 		}
-		// Cuts the newline and subIndent left after the last line. At least one field must be set,
-		// otherwise the new length is negative and setLength throws.
+		for (String warning : warnings) {
+			b.append("Hinweis: ");
+			b.append(warning);
+			b.append('\n');
+			b.append(subIndent);
+		}
+		// Cuts the newline and subIndent left after the last line. There is always at least one
+		// line: either a field is set or the sequence was empty, which adds a warning.
 		b.setLength(b.length() - subIndent.length() - 1);
 		return b.toString();
 	}
